Every screen that extends the base activity asks for the same long list of runtime permissions (camera, location, storage, SMS, phone state and more) as soon as it opens, and asks for the whole list again whenever an explanation is needed. A screen that needs only a few of these, or none, has no way to ask for less. Screens should be able to narrow the request to what they actually use. Screens that change nothing should keep today's behaviour.

Today onCreate calls permissionHelper.setForceAccepting(false).request(requiredPermissions) unconditionally. requiredPermissions is a private static array of eleven permissions. onPermissionNeedExplanation makes exactly the same call again. Because the array is private and both calls name it directly, a subclass cannot change what gets requested. A settings or password-reset screen prompts for camera, SMS and phone state just like the remote-assistance screens. The cause is plain: the list is fixed in the base class, and nothing in the lifecycle consults the concrete screen.

I want a protected hook, getRequiredPermissions, that returns the list to request. By default it returns a clone of the shared array, so a subclass that changes the returned array cannot corrupt the list other screens use. I also want a small private helper, requestRequiredPermissions, that onCreate and onPermissionNeedExplanation both call. That keeps the two request sites in step, and it keeps setForceAccepting(false) in a single place. Another approach would be to make requiredPermissions protected and non-final so subclasses could reassign it. A static field is shared by every screen, though, so one screen reassigning it would change the request for all the others. An overridable method is per-screen and leaves the shared default intact.

Edge cases need some care. A screen that needs nothing should be able to return an empty array. I don't want to rely on how the permission library reacts to an empty request, so the helper returns without calling request when the list is null or has length zero. The explanation callback then requests whatever the screen returns, not the global list, so a narrowed screen never re-prompts for permissions it never asked for. The hook is read during onCreate, before subclass fields from their own onCreate are set, so overrides should return constants rather than instance state. I'll say that in the Javadoc. No current subclass appears to define a method with this name, so nothing should clash, but that is worth a quick check. The class header comment says a "fixed set" is requested, which stops being true, so I'll reword it. The comment in onCreate about the same list being requested again still holds, and I'll tighten it.

Examples: a subclass that overrides nothing gets the clone of the eleven-entry array, and request receives the same eleven permissions in both places, exactly as before. A subclass returning just RECORD_AUDIO gets one permission requested in onCreate. If the helper asks for an explanation, only RECORD_AUDIO is requested again, where today it would be all eleven. A subclass returning an empty array triggers no request at all.

A test should pin down three things. With no override, request receives the full list in onCreate and again from onPermissionNeedExplanation. An overriding screen sees only its own list in both places. An empty or null list never reaches request.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. onCreate injects the annotated views, requests a fixed set of
- * runtime permissions, and creates a text-to-speech player on the login screen or for users stored
+ * Base for the app's screens. onCreate injects the annotated views, requests the runtime
+ * permissions the screen asks for (a shared default list unless a subclass narrows it), and
+ * creates a text-to-speech player on the login screen or for users stored
  * as character 1. For characters 2 and 3 it calls enableReceiver, and the receiverEnabled flag
  * that subclasses set there decides whether the notification receiver is registered in onResume
  * and removed in onStop. The speech player is shut down in onDestroy. A touch outside a focused
@@ -64,14 +65,36 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Permissions this screen requests in onCreate and again from onPermissionNeedExplanation.
+     * Defaults to a copy of the shared list. Screens may override this to ask for fewer
+     * permissions; returning an empty array skips the request. It is read during onCreate, so
+     * overrides should not depend on state set up later.
+     */
+    protected String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
+    }
+
+    /**
+     * Requests the permissions from getRequiredPermissions with force accepting off. Nothing is
+     * requested when the list is null or empty.
+     */
+    private void requestRequiredPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        permissionHelper.setForceAccepting(false).request(permissions);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         permissionHelper = PermissionHelper.getInstance(this);
-        // The same list is requested again from onPermissionNeedExplanation. Force accepting is
-        // off in both calls.
-        permissionHelper.setForceAccepting(false).request(requiredPermissions);
+        // The screen's list is requested again from onPermissionNeedExplanation. Force accepting
+        // is off in both calls.
+        requestRequiredPermissions();
         //初始化语音播报功能
         //如果正在登陆或者用户为视障者，初始化speechHelper
         if ("LoginActivity".equals(getLocalClassName())
@@ -192,8 +215,8 @@
 
     @Override
     public void onPermissionNeedExplanation(final String s) {
-        // Asks again for the whole list, not just the single permission named in s.
-        permissionHelper.setForceAccepting(false).request(requiredPermissions);
+        // Asks again for the screen's whole list, not just the single permission named in s.
+        requestRequiredPermissions();
     }
 
     @Override
